The watch face sent to the watch is only composed correctly when the artwork already matches the screen. The default background is stretched to the screen's width and height separately, so a square image is distorted on a rectangular screen. The downloaded outline is not resized at all: a larger one is cut off at the right and bottom, and a smaller one sits in the top left corner. Support artwork of any size. The background should fill the screen undistorted, cropped evenly around the center, and the outline should be scaled up or down to appear whole, undistorted and centered. The face keeps the screen's size.

The face starts from `defaultBgBitmap`, which goes through `Bitmap.createScaledBitmap` with the `width` and `height` taken from `screenSize`. That call scales each axis on its own, so the proportions of the source are lost whenever they differ from those of the screen. The outline is then drawn with `canvas.drawBitmap(outlineBitmap!!, 0f, 0f, null)`, which places it at the origin and never relates its size to the canvas. One layer therefore follows the screen in a distorting way, and the other does not follow the screen at all.

A rectangular screen shows both problems. Take a `screenSize` of 410 by 502 with a background and an outline of 466x466 each. The present code scales the background by about 0.88 horizontally and about 1.08 vertically, so a circle in the artwork becomes an upright oval. The outline stays 466 wide on a canvas 410 wide, so its rightmost 56 columns fall outside, and the bottom 36 rows of the face have no outline over them. The center of the outline also lies at 233, 233, while the center of the face is at 205, 251.

A square screen is not safe either. With a 466x466 screen and a 480x480 outline, the background comes out right, but 14 columns and 14 rows of the outline are lost, and its center lies 7 pixels right of and below the center of the face. On an analog face that offset matters, because the hands probably turn around the middle of the screen and the outline would no longer agree with them.

The two layers need different rules. The background has to reach every edge, so I use the larger of the two axis ratios and let the overflow fall off evenly on both sides. The outline probably carries marks near its rim, so cropping it could remove them. For it I use the smaller ratio, which keeps all of it inside the canvas. Both layers are centered, so their midpoints coincide with the midpoint of the face.

For the 410 by 502 case, the background now gets one scale of about 1.08 and is drawn at 502x502 with its left edge at -46, so 46 columns are trimmed on each side and nothing is squeezed. The outline gets a scale of about 0.88 and is drawn at 410x410, starting 46 rows down. For the 480x480 outline on the 466x466 screen, the scale is about 0.97, and the outline lands on the full 466x466 area, with its center on that of the face.

The simplest alternative is to pass the outline through `createScaledBitmap` as well. That would end the clipping, but it would stretch the outline just as the background is stretched now, and the oval would remain on a rectangular screen. Using the larger ratio for the outline too would keep both layers at one scale when their sources have equal sizes, but it would trim the outline at the sides. I accept that on a rectangular screen the two layers can be scaled differently, because a complete outline is worth more than a matching scale.

The drawing itself goes into one small helper that takes a canvas, a source and a scale, and works out a centered destination rectangle. The crop rule and the fit rule each compute only their own scale and then call that helper, so the centering arithmetic exists once. The destination is a `RectF`, which keeps an offset of half a pixel from being rounded away. The paint filters the bitmap, in line with the `true` that `createScaledBitmap` receives today.

Artwork that already fits should look as it does now. When a source has exactly the screen's size, both ratios are 1, the offsets are 0, and the layer covers the same area as before. A background with the screen's proportions but another size still fills the screen without any crop. An outline smaller than the screen does change visibly, because it is enlarged and centered instead of staying in the corner, and that is part of what is wanted.

Several things must stay as they are. The result keeps the truncated `width` and `height`, so whatever receives the face gets the same dimensions. The `!!` on `defaultBgBitmap` and on `outlineBitmap` remains, so a missing image still throws in the same way. The constructor does not change either, so `ZaldeNoAnalogFragment`, which passes itself, `bgIndex` and the files and then invokes the object, needs no adjustment.

A test should run on a device or with real graphics support, because the result lies in the pixels. I would use a 410 by 502 screen and a 466x466 background with a colored circle, and check that the circle is as wide as it is high. An outline with a marked border should show all four sides, starting at row 46. A 480x480 outline on a 466x466 screen should also keep its right and bottom borders, and a layer of exactly the screen's size should come out unmoved.

@@ -1,7 +1,8 @@
 /*
  * Builds an analog watch face from the BgList at index and sends it as a WatchfaceSet action. One
  * bitmap layers the on-screen background, outline, hand and corner views of the row at lastIndex.
- * A second layers the downloaded outline over the default background scaled to the screen. Three
+ * A second has the size of the screen: the default background covers it, cropped around the
+ * center, and the downloaded outline is scaled to fit inside it, centered on top. Three
  * files give the complication paths, and the default data gives the complications and the style.
  * When a bitmap or the style is missing, the progress dialog is dismissed instead.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import app.bracelet.sync.AppLog
 import app.databinding.ChallengeListBinding4
@@ -70,9 +73,9 @@
         val defaultBgBitmap = componentForward.bgBitmap
         val width = this.fragment.viewModel.screenSize.first.toInt()
         val height = this.fragment.viewModel.screenSize.second.toInt()
-        // toInt truncates, so a screenSize of 466.7 by 466.7 scales the default background to
-        // 466x466; the !! throws if the BgList has no bgBitmap.
-        val resizedDefaultDp: Bitmap? = Bitmap.createScaledBitmap(defaultBgBitmap!!, width, height, true)
+        // toInt truncates, so a screenSize of 466.7 by 466.7 gives a 466x466 background; the !!
+        // throws if the BgList has no bgBitmap.
+        val resizedDefaultDp: Bitmap? = cropToScreen(defaultBgBitmap!!, width, height)
         val finalBitmap = resizedDefaultDp?.let { resizedBitmap ->
             val outBitmap = Bitmap.createBitmap(
                 resizedBitmap.width,
@@ -81,7 +84,8 @@
             )
             val canvas = Canvas(outBitmap)
             canvas.drawBitmap(resizedBitmap, 0f, 0f, null)
-            canvas.drawBitmap(outlineBitmap!!, 0f, 0f, null)
+            // The outline must stay whole, so it is fitted inside the face rather than cropped.
+            drawFitted(canvas, outlineBitmap!!)
             canvas.save()
             canvas.restore()
             outBitmap
@@ -121,4 +125,39 @@
         }
         this.fragment.dismissProgressDialog()
     }
+
+    // Returns a width by height bitmap that source covers completely. The proportions of source are
+    // kept, and whatever overflows is cut off evenly on both sides.
+    private fun cropToScreen(source: Bitmap, width: Int, height: Int): Bitmap {
+        val outBitmap = Bitmap.createBitmap(
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+        val scale = maxOf(
+            width.toFloat() / source.width,
+            height.toFloat() / source.height
+        )
+        drawCentered(Canvas(outBitmap), source, scale)
+        return outBitmap
+    }
+
+    // Draws the whole of source as large as the canvas allows, keeping its proportions.
+    private fun drawFitted(canvas: Canvas, source: Bitmap) {
+        val scale = minOf(
+            canvas.width.toFloat() / source.width,
+            canvas.height.toFloat() / source.height
+        )
+        drawCentered(canvas, source, scale)
+    }
+
+    // Draws source at the given scale with its center on the center of the canvas.
+    private fun drawCentered(canvas: Canvas, source: Bitmap, scale: Float) {
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        val left = (canvas.width - scaledWidth) / 2f
+        val top = (canvas.height - scaledHeight) / 2f
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
